When a node receives a convergence command carrying a serial version it does not know and then serializes that command again, the output still claims the foreign version although it holds none of that version's extra data. A re-serialized command must announce the layout it really has, so that newer nodes can read it. The version reported for a received command should stay as it is.

The field serialVersion does two jobs. It starts as CURRENT_SERIAL_VERSION, but readObject overwrites it with whatever int the stream holds, and writeObject later sends that same field out. An unknown version is read as version 1, so anything a newer sender puts after the int is never taken into this object. The version label survives the trip while the data it promises does not, and writeObject writes nothing after the int that could make up for it.

Take a command arriving with version 2. Today getSerialVersion() returns 2, and serializing the object again writes 2 with no further content for this class. A node that really knows version 2 would then probably look for the extra fields and fail, or misread the command. With the new line the same object writes CURRENT_SERIAL_VERSION, which is 1, and such a node takes its version 1 path. A command created locally writes 1 before and after, so the stream format for ordinary traffic does not move.

I write the constant in writeObject because the layout is decided by the code doing the writing, not by where the object came from. The alternative is to reset serialVersion to the constant at the end of readObject. That would also cure the output, but getSerialVersion() would then stop telling which version the sender used, and some caller may depend on that. Keeping the field as a record of what arrived is the smaller change, and the comments should say so, since the field and the written value can now differ. Whoever adds a version 2 layout has to raise the constant together with the new writes.

A test should feed in a stream whose version int is altered to 2, check that getSerialVersion() gives 2, serialize that object and read it back, and expect 1 from the second copy. A fresh command should give 1 after one round trip. The dispatchers process these commands and one of them retries postponed ones; whether a received command is also forwarded to another node still has to be checked, but the class should be correct for that case either way.

@@ -42,25 +42,30 @@
 
     private int serialVersion = CURRENT_SERIAL_VERSION;
 
+    /**
+     * Returns the version this command was received with, or the current version if it was created
+     * locally. It is not necessarily the version written when the command is serialized again.
+     */
     public int getSerialVersion() {
         return serialVersion;
     }
 
     /**
      * Writes only this class's version int; the base class fields go through the base class's own
-     * serialization.
+     * serialization. The version is always the current one, because that is the layout written
+     * here, even if the command was received with another version.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
-        // serialVersion
-        out.writeInt(serialVersion);
+        // version of the layout written here, not of the one received
+        out.writeInt(CURRENT_SERIAL_VERSION);
     }
 
     /**
-     * An unknown version is logged and read as version 1. Version 1 reads nothing more, so any
-     * later fields must be added behind a new case.
+     * An unknown version is logged and read as version 1; its extra data is not kept. Version 1
+     * reads nothing more, so any later fields must be added behind a new case.
      */
     private void readObject(ObjectInputStream ois) throws IOException, ClassNotFoundException {
-        // serialVersion
+        // serialVersion as sent, never written out again
         serialVersion = ois.readInt();
 
         switch (serialVersion) {
